Every target is connected with the same fixed timeout of "10", hard-coded in the connect path. A target that answers slowly cannot be given more time, and a fast one cannot be given less. Each stored target should be able to carry its own connect timeout in its target entry. When the entry has no timeout, or an unusable one, the current value of 10 should still apply. The value in force should appear in the target's properties next to the tid. Programs that hold a target node should be able to read it and change it before connecting.

Today `connect()` calls `iwafNode.getTarget(TID, this.descriptor, "10")`. The third argument is a literal, so every target built under a service adapter node uses the same timeout, whatever its target INode says. The constructor already reads several optional and required children of that INode: name, tid, description with a fallback, and descriptor. There is no way to express a per-target connect timeout, even though the target entry is the natural place for it. The timeout is the one connect setting that varies by target, and it is the only one frozen in code.

What I want is a per-target value. It is read once, when the node is built, from an optional `timeout` child of the target INode. It falls back to the present "10" when that child is missing or unusable. `connect()` then passes the stored value instead of the literal, and the value is shown in the properties so a user can see which timeout a target will use.

I am modelling the fallback on the existing description handling, where `descNode == null ? "Not available" : descNode.getValue()` keeps a missing child from breaking construction. A missing timeout must never throw. A target that has no timeout entry must behave exactly as today, because most stored targets will not have one. The literal "10" becomes a named constant, `DEFAULT_CONNECT_TIMEOUT`, kept in the same string form `getTarget` receives, so the default path passes the identical argument.

Validation matters because the value comes from stored data. I accept only a whole number greater than zero. A private static helper, `parseTimeout`, trims the text and runs `Integer.parseInt`. It returns `String.valueOf` of the result when it is positive, and null otherwise. Null, empty text, "abc", "0", "-5" and "2.5" all come back as null. Returning the reformatted number also normalises forms such as " 45 " or "045" to "45" before they reach `getTarget`, so the remote side sees a clean value. I do not assume a unit for the number. The code only ever passed "10", and I keep whatever unit `getTarget` already uses.

The constructor needs care about ordering. `findNodeByName` is used for the descriptor and then `snipNode()` is called on it. `findNodeByName` probably searches the whole subtree. Reading `timeout` after the descriptor has been snipped keeps a stray node of that name inside the descriptor from being picked up by mistake. So the timeout read goes directly after `this.descriptor.snipNode()`. At that point `iwafNode` is already assigned, so I can log through `iwafNode.logger.debug` when a timeout entry exists but is invalid. That fits the debug logging the class already does for updates and deletes. When there is no entry at all, nothing is logged, because that is the normal case.

For programmatic control I add a public `getConnectTimeout()` and a `setConnectTimeout(String)`. The setter reuses `parseTimeout`. On a bad value it throws `IllegalArgumentException` with a message built through `StringBuffer`, the same shape as the "Invalid interaction index: " errors in the switch methods. It does not silently fall back, because a caller passing a bad value deserves to know. The setter changes only the in-memory value. It takes effect on the next `connect()` and does nothing to a session that is already open, because the sid and children built by the last connect stay as they are.

I considered persisting the setter's value through `updateTargetInfo`. That call's signature carries the tid, the parent's name, the target name, the description and the descriptor, and nothing else. Widening it or slipping the timeout into the descriptor would change what is stored for a target and what the server receives. I am not going to touch that. A timeout written into a stored target entry is read on the next load. A timeout set at run time lasts for the life of the node.

I also considered taking the timeout from the descriptor's option parameters, which `buildProperties` already walks. Those parameters go into the `parameters` map and are sent with the target descriptor. Mixing a client-side connect setting into them would send it to the target as if it were one of its own options. Keeping it as a sibling of name, tid and description keeps the two concerns apart.

The properties change is small. `buildProperties` already adds `iwaf.description` and `iwaf.tid` as simple string properties. I add `iwaf.timeout` right after `iwaf.tid` with the current value. Because `properties()` rebuilds on every call, a value changed through the setter shows up on the next call without any extra work. This is the one change a caller of `properties()` will notice: the XML gains one simple property, placed before the Parameters complex property. The existing entries stay in the same order.

Nothing else in the interaction handling changes. The interaction list, the index switches, `update`, `delete`, `disconnect` and the children construction keep their behaviour. Other classes in the package reach this node through `getLocationMap`, `putToLocationMap`, `lookup` and `getDescriptor`, and through the constructor from the service adapter node. None of those signatures change, so those calls compile and behave as before. The header comment describing `connect` has to mention where the timeout now comes from, so I reword that sentence.

Here is an example with no timeout entry. Before: `getTarget(TID, descriptor, "10")`, and properties contain description and tid. After: the constructor finds no `timeout` child, `connectTimeout` is "10", `getTarget` receives "10", and properties additionally hold `iwaf.timeout` = "10". The only visible difference is the extra property.

Here is an example with an entry `<timeout>30</timeout>`. Before, the value is ignored and "10" is sent. After, `parseTimeout("30")` returns "30", and `connect()` sends "30". With `<timeout>abc</timeout>` or `<timeout>0</timeout>`, `parseTimeout` returns null, a debug line records the ignored value, and "10" is used. With `<timeout> 45 </timeout>`, the trimmed text parses to 45, and "45" is sent. Calling `setConnectTimeout("-1")` throws `IllegalArgumentException` with "Invalid connect timeout: -1", and the previous value stays. Calling `setConnectTimeout("20")` makes the next `getConnectTimeout()` return "20".

A test should pin down several things. A target INode without a timeout yields "10" from `getConnectTimeout()`, and `getTarget` receives "10". A valid entry is passed through in normalised form. Invalid entries of each kind (text, zero, negative, decimal, empty) fall back to "10" without throwing. The setter rejects the same bad inputs and leaves the old value in place. The properties XML contains `iwaf.timeout` with the current value after a set. A further case should check that a `timeout`-named node inside the descriptor does not leak into the connect timeout, which relies on the read happening after the snip.

@@ -2,10 +2,12 @@
  * Models one stored target under a ServiceAdapterNode, identified by the name and tid read from
  * its target INode. It offers connect, edit and delete interactions, each passed to its own
  * interaction object with this node as listener, so finished interactions come back through
- * connect, update and delete. connect fetches the target from iwafNode, keeps the returned sid and
- * builds component children, choosing a class by service, event and searchable flags. disconnect
- * releases that sid and clears the children. Properties are rebuilt from the descriptor's option
- * parameters on every properties() call, which also fills the parameters map.
+ * connect, update and delete. connect fetches the target from iwafNode with this target's connect
+ * timeout, read from an optional timeout entry of the target INode and defaulting to "10", keeps
+ * the returned sid and builds component children, choosing a class by service, event and
+ * searchable flags. disconnect releases that sid and clears the children. Properties are rebuilt
+ * from the descriptor's option parameters on every properties() call, which also fills the
+ * parameters map; they also show the connect timeout in use.
  */
 package com.melnero.af.client.service;
 
@@ -44,6 +46,12 @@
    private static final int EDIT				      = 1;
    private static final int DELETE	            = 2;
 
+   /**
+    * Timeout, in the string form iwafNode.getTarget receives, used when the target INode carries no
+    * usable timeout entry.
+    */
+   private static final String DEFAULT_CONNECT_TIMEOUT = "10";
+
    private String                         NAME;
    private String                         PROPERTIES;
    private String                         LOCATION;
@@ -54,6 +62,10 @@
    private IAdapter                       adapter;
    private String                         TID;
    private String                         SID;
+   /**
+    * Timeout passed to iwafNode.getTarget by connect. Always a whole number greater than zero.
+    */
+   private String                         connectTimeout;
    private INode                          descriptor;
    private String                         description;
    private Map                            parameters;
@@ -184,6 +196,7 @@
       Properties p = new Properties();
       p.addSimpleProperty("iwaf.description", "string", this.description);
       p.addSimpleProperty("iwaf.tid", "string", this.TID);
+      p.addSimpleProperty("iwaf.timeout", "string", this.connectTimeout);
       ComplexProperty complex = p.addComplexProperty("Parameters");
       complex.setDescription("Parameters information");
 
@@ -336,7 +349,8 @@
    @Override
    public void connect()
    {
-   	IDocument getTargetResponse = iwafNode.getTarget(TID, this.descriptor, "10");
+   	// Uses this target's own timeout, which falls back to DEFAULT_CONNECT_TIMEOUT.
+   	IDocument getTargetResponse = iwafNode.getTarget(TID, this.descriptor, this.connectTimeout);
    	// active is set before the children are built, and each component is appended to childrenList.
    	this.active = true;
    	buildChildren(getTargetResponse);
@@ -359,6 +373,56 @@
    public void putToLocationMap(String eisLocation, String afLocation)
    {
      this.locationMap.put(eisLocation, afLocation);
+   }
+
+   /**
+    * Returns the timeout the next connect passes to iwafNode.getTarget.
+    */
+   public String getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the timeout for the next connect. The value must be a whole number greater than zero;
+    * otherwise IllegalArgumentException is thrown and the current value is kept. An open session is
+    * not affected, and the value is not written back to the stored target info.
+    */
+   public void setConnectTimeout(String timeout) throws IllegalArgumentException
+   {
+      String parsed = parseTimeout(timeout);
+      if (parsed == null)
+      {
+         throw new IllegalArgumentException(new StringBuffer("Invalid connect timeout: ").append(timeout).toString());
+      }
+      this.connectTimeout = parsed;
+      iwafNode.logger.debug(new StringBuffer("Target '").append(NAME)
+      .append("' connect timeout set to '").append(parsed).append("'.").toString());
+   }
+
+   /**
+    * Returns the trimmed value in normal number form when it is a whole number greater than zero,
+    * and null otherwise.
+    */
+   private static String parseTimeout(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      try
+      {
+         int timeout = Integer.parseInt(value.trim());
+         if (timeout > 0)
+         {
+            return String.valueOf(timeout);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number; treated as unusable.
+      }
+      return null;
    }
    
    /**
@@ -408,6 +472,21 @@
 
       this.descriptor = targetNode.findNodeByName("descriptor");
       this.descriptor.snipNode();
+
+      // Read after the descriptor is snipped, so a node of the same name inside it is not taken.
+      // A missing or unusable timeout falls back to the default.
+      INode timeoutNode = targetNode.findNodeByName("timeout");
+      String timeoutValue = timeoutNode == null ? null : timeoutNode.getValue();
+      this.connectTimeout = parseTimeout(timeoutValue);
+      if (this.connectTimeout == null)
+      {
+         if (timeoutValue != null)
+         {
+            iwafNode.logger.debug(new StringBuffer("Target '").append(NAME)
+            .append("' ignores invalid timeout '").append(timeoutValue).append("'.").toString());
+         }
+         this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+      }
       // Starts empty; buildProperties fills it and update replaces it.
       this.parameters = new HashMap();
       this.editInteraction = new EditDescriptorInteraction(iwafNode.logger, this.NAME, this.description, this.descriptor);
